A use case's rank can only be read and written as free text today. Callers who use rank as a priority, such as 1, 2 or 10, have to parse it themselves. If they sort on the text, "10" comes before "3". Each caller then decides for itself what to do with blanks, padding and non-numeric values such as "High". The use case wrapper should offer a numeric view of the rank and a standard ordering by it. A rank that is not a whole number should be reported as "no number" rather than failing. The existing text accessors must keep working exactly as they do.

The use case wrapper exposes rank only through the text accessors. `getRank()` returns null when there is no handle and otherwise returns whatever string native code gives back. `setRank(String)` passes the string and the handle straight to native code. Nothing in the wrapper says what the text means.

Rank is one of the few attributes specific to use cases, and callers commonly treat it as a priority number. Every caller that wants that has to write the same things: trim the text, parse it, decide what a blank or a word means, and compare. The obvious shortcut, sorting wrappers by `getRank()`, is wrong for ordinary data. As strings, "10" sorts before "3" and " 2" sorts before "1". The wrapper is the natural place to settle this once, because the rank comes from here.

The text stays the source of truth. I will not change what `getRank` or `setRank` return or accept. A rank such as "High" is legitimate model data and must still be readable and writable. The numeric view is an extra layer on top of the text, not a replacement for it.

I am adding three pieces. The first is a static `parseRank(String)` that turns rank text into a `java.lang.Integer`. It returns null for null, for empty or whitespace-only text, and for anything `Integer.valueOf` rejects after trimming. The second is an instance method, `getRankNumber()`, which is `parseRank(getRank())`. The third is `setRankNumber(int)`, which writes the decimal form of the number through the existing native `setRank(String, Object)`. A comparator constant, `RANK_ORDER`, builds on `getRankNumber()` so callers can sort use cases by numeric rank without writing it themselves.

I make `parseRank` static and public because callers sometimes hold rank text they got elsewhere, for example read earlier or taken from a collection. They should be able to interpret it by the same rule without a live wrapper. It needs nothing from native code, so it also works when the library failed to load.

The return type of the numeric getter is `java.lang.Integer`, not `int`. Elsewhere the file uses sentinels: `getIconIndex` returns -1 with no handle, and the boolean getters return false. For rank, though, every int is a plausible value, including -1 and 0, so no sentinel is safe. Null is already this file's signal for "no result" in the string and object getters. It covers the missing handle (through `getRank` returning null), an empty rank and a non-numeric rank alike. I say so in the doc comment so nobody reads null as a native failure.

For `setRankNumber` I follow the existing setters instead of adding a handle check. `setRank(String)` passes `cppImplementation` on unchecked, and the numeric setter should behave the same way, so both setters fail the same way on a wrapper without a handle. Adding a guard to only one of them would make the two setters of one attribute disagree. I do not reject negative numbers. The text accessor accepts any text, `Integer.toString` of a negative value is "-2", and `parseRank` reads it back as -2, so the round trip holds for every int.

For the parsing rule I trim before parsing, because padded text like " 2 " clearly means 2. Otherwise I rely on `Integer.valueOf` unchanged. That means a leading plus sign is accepted, leading zeros are accepted ("007" gives 7), decimals such as "2.0" give null, and values outside the int range give null, because `NumberFormatException` is caught there. I considered accepting decimals or rounding them. That would invent a meaning the text does not state, and two different texts would map to the same rank, so I leave them as "no number".

The comparator orders numbered use cases by ascending number. All use cases without a number come after them and compare equal to each other. Because `java.util.Collections.sort` and `List.sort` are stable, unnumbered use cases keep their incoming order among themselves. I deliberately do not break ties by name. `getName()` may return null, and a name tiebreak would add another native call per comparison and a second ordering rule that callers did not ask for. If they want one, they can chain it onto the comparator. The constant is declared as `java.util.Comparator<com.bravoria.java2rei.RoseUseCase>` with a fully qualified name, matching the file's habit of writing `java.lang.String` and the other package types in full. No import is needed.

One cost is worth stating in the comparator's comment. Each comparison reads both ranks through native code, so sorting n use cases makes on the order of n log n native calls. For large lists, callers may prefer to read each rank once. That is their choice, and the comparator stays simple and correct.

The comparator is a static field initialised with an anonymous class. Creating it does not touch native code, so it is unaffected by the library load in the static block. It also cannot run before that block matters, because it calls `getRankNumber()` only when a comparison happens. A wrapper built with a null handle is safe to compare: its `getRank()` returns null, so it sorts with the unnumbered ones and never reaches native code.

Here are two examples. Take three use cases with ranks "10", "3" and "High". Today, sorting on `getRank()` text gives "10", "3", "High", because '1' sorts before '3' and digits before letters. With the new comparator, `getRankNumber()` gives 10, 3 and null, and the order becomes 3, 10, then the "High" use case. Second, a rank of " 2 " reads as " 2 " from `getRank()` both before and after this change. `getRankNumber()` reads it as 2. Calling `setRankNumber(2)` stores "2", so `getRank()` afterwards returns "2" without padding.

Callers are unaffected. `RoseCategory`, `RoseRole` and `RoseUseCaseCollection` build wrappers with the one-argument constructor and read `cppImplementation`, and neither changes. `RoseClassDiagram` casts to `RoseUseCase` and reads the field, which also still works. The new methods have names that none of the native methods use, so JNI name binding for the existing natives is unchanged.

Tests should pin down several cases for `parseRank`: null, "", "   ", "7", " 7 ", "+7", "007", "-3", "2.0", "High", and a value just past `Integer.MAX_VALUE`. The expected results are null, null, null, 7, 7, 7, 7, -3, null, null and null. For the comparator, wrappers built with a null handle are enough to test the unnumbered branch without native code: two such wrappers compare as 0. A sort with a live model should show numbered use cases in ascending order, followed by unnumbered ones in their original order.

@@ -7,6 +7,28 @@
 {
 	/** Handle to a C++ instance of the class */
 	protected java.lang.Object cppImplementation;
+
+	/**
+	 * Orders use cases by the number held in their rank, lowest first. Use cases whose rank is
+	 * empty, missing or not a whole number come after all numbered ones and compare as equal to
+	 * one another, so a stable sort keeps their existing order. Each comparison reads both ranks
+	 * through native code.
+	 */
+	public static final java.util.Comparator<com.bravoria.java2rei.RoseUseCase> RANK_ORDER = new java.util.Comparator<com.bravoria.java2rei.RoseUseCase>()
+	{
+		public int compare(com.bravoria.java2rei.RoseUseCase first, com.bravoria.java2rei.RoseUseCase second)
+		{
+			java.lang.Integer firstRank = first.getRankNumber();
+			java.lang.Integer secondRank = second.getRankNumber();
+			if (firstRank == null) {
+				return (secondRank == null) ? 0 : 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+	};
 
 	/** Loads the C++ support DLL */
 	static 
@@ -30,6 +52,30 @@
 	/** Retrieves an instance of the C++ class */
 	public static native java.lang.Object lookupRoseUseCase();
 
+	/**
+	 * Interprets rank text as a whole number. Surrounding whitespace is ignored. Returns null for
+	 * null, for empty text and for text that is not a whole number in the int range, such as
+	 * "2.0" or "High". Needs no native code.
+	 */
+	public static java.lang.Integer parseRank(java.lang.String rank)
+	{
+		if (rank == null) {
+			return null;
+		}
+		java.lang.String trimmed = rank.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try 
+		{
+			return java.lang.Integer.valueOf(trimmed);
+		}
+		catch ( java.lang.NumberFormatException exc ) 
+		{
+			return null;
+		}
+	}
+
 	/** Constructor, receives a handle to a C++ instance of the class */
 	public RoseUseCase(java.lang.Object cppImpl) 
 	{
@@ -879,6 +925,10 @@
 
 	public native void setStateMachine(java.lang.Object stateMachine, java.lang.Object cppImpl);
 
+	/**
+	 * Returns or sets the rank as free text. The text may hold a number, a word or nothing;
+	 * getRankNumber and setRankNumber give a numeric view of the same value.
+	 */
 	public java.lang.String getRank()
 	{
 		if (cppImplementation == null) {
@@ -895,6 +945,26 @@
 	public native java.lang.String getRank(java.lang.Object cppImpl);
 
 	public native void setRank(java.lang.String rank, java.lang.Object cppImpl);
+
+	/**
+	 * Returns the rank as a whole number, read by the rules of parseRank. Null stands for no
+	 * handle, an empty rank or a rank that is not a whole number; the text itself is still
+	 * available from getRank.
+	 */
+	public java.lang.Integer getRankNumber()
+	{
+		// getRank already returns null without a handle, and parseRank maps null to null.
+		return parseRank(getRank());
+	}
+
+	/**
+	 * Sets the rank to the decimal text of the given number, so getRankNumber returns it again.
+	 */
+	public void setRankNumber(int rank)
+	{
+		// Like setRank, this passes the handle on unchecked.
+		setRank(java.lang.Integer.toString(rank), cppImplementation);
+	}
 
 	/**
 	 * Returns/sets the IRoseApplication Interface for the model.
